The upload details tests only ever move forward: a description goes from blank to filled, and the text that is posted is typed once and is a single line. Nothing covers a user who clears the description again, corrects the title and caption before posting, or posts a caption of several lines. Please cover these. Posting should become unavailable when the description is emptied and return when it is refilled. The post should carry the text typed last, with the caption's line break intact, and nothing should be posted before the button is pressed.

The availability check today covers one transition. The description starts as a space, a line break and a space, getPublishEnabled is false, then real text goes in and it is true. A screen that switched posting on at the first real character and never looked again would satisfy both assertions. The rule is about the text as it stands now, so the way back from filled to empty needs a check of its own.

The posting test has a similar blind spot. It sets the title to "Trip" and the description to "A day by the sea", idles the main looper once, clicks, and compares the posted title and caption with those strings. Each field is set once in that test, so a screen that captured the first version and ignored later corrections would still pass. The caption is also a single line, so a post that flattened line breaks would go unnoticed, even though a multi-line description is exactly what the back-navigation test types.

For the first gap I extend the existing availability test rather than open another draft. After the description is "  First line\nsecond  " and posting is allowed, I set it to an empty string and expect getPublishEnabled to be false, then set the same padded text again and expect true. Restoring that exact value matters, because the back step that follows relies on the padded description being in the field. The empty string is also a different input from the whitespace-only one, so both forms of blank get pinned.

For the second gap a separate test is clearer, since it needs its own draft and its own post. It types "Trp" and "A day at sea", idles the looper, then replaces them with "Trip by boat" and "First line\nsecond". The idle in between is deliberate: without it, any posted text-change work would run only after the replacement, and the first version might never be noticed by the screen at all. With it, a stale copy has a real chance to form and be caught.

To see what this buys, take a screen that freezes the first text it sees. Under the present posting test the title is "Trip" in the field and "Trip" in the body, so the test passes. Under the new one the body would hold "Trp" while the assertion wants "Trip by boat", so it fails. Likewise, a caption posted as "First line second" fails against "First line\nsecond", whereas "A day by the sea" has no break to lose.

Both posting tests need the same sequence of idling, clicking, waiting for a body on the configure path and parsing it. I move that into one private helper, pressPublish, instead of copying it. The wait stays as it is, because the post goes out off the main thread. I considered a helper for filling the two fields as well, but the setText calls read plainly and wrapping them would only touch more of the file.

The helper also asserts that the configure path has no kept body just before the click. The wait ends as soon as any body is there, so a post sent early would otherwise be mistaken for the one the press causes. It guards against leftovers too: with two tests posting to the same path, the kept bodies have to start empty for each. The base class probably sees to that, but it still has to be checked; if it does not, this assertion fails at the right spot rather than letting a test read someone else's body.

I keep the new posted text free of leading and trailing spaces. Trimming is asserted for what going back stores, and whether the post trims in the same way is a separate question that I don't want to settle by assumption here. The existing assertions on "Trip" and "A day by the sea" keep their values, and the file's opening comment, which speaks of a single other test, has to describe two.

@@ -4,7 +4,9 @@
  * launches draft editing from that fragment and takes the screen shown. One test checks that
  * posting needs a non-blank description. It also checks that going back stores the title trimmed,
  * with its line break turned into a space, while the description keeps its inner break. The other
- * checks the title and caption posted to the server.
+ * two check the title and caption posted to the server, once for text typed a single time and once
+ * for text that is corrected before posting. Both also check that nothing is posted before the
+ * publish button is pressed.
  */
 package app.ui;
 
@@ -48,6 +50,20 @@
         return (IgtvUploadMetadataFragment) shownScreen(host);
     }
 
+    /** Presses the publish button and returns the body posted by that press. */
+    private JSONObject pressPublish(IgtvUploadMetadataFragment screen) throws Exception {
+        // Idling lets posted text-change work update the publish button before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A body kept before the press would end the wait below too early.
+        assertTrue(kept("/media/configure_to_igtv/").isEmpty());
+        screen.getPublishButton().performClick();
+
+        // The post is sent off the main thread, so the test waits until a body is kept for the
+        // configure path.
+        await(() -> !kept("/media/configure_to_igtv/").isEmpty());
+        return new JSONObject(kept("/media/configure_to_igtv/"));
+    }
+
     @Test
     public void postingNeedsADescriptionAndBackKeepsTheTitleOnOneLine() {
         IgtvUploadMetadataFragment screen = openSavedDraft();
@@ -56,6 +72,11 @@
         // whitespace only, which counts as empty, so publishing stays off.
         screen.getTitleDescriptionEditor().titleEditText.setText("  Trip\nday ");
         screen.getTitleDescriptionEditor().descriptionEditText.setText(" \n ");
+        assertFalse(screen.getPublishEnabled());
+        screen.getTitleDescriptionEditor().descriptionEditText.setText("  First line\nsecond  ");
+        assertTrue(screen.getPublishEnabled());
+        // Emptying the description turns publishing off again, and refilling it turns it back on.
+        screen.getTitleDescriptionEditor().descriptionEditText.setText("");
         assertFalse(screen.getPublishEnabled());
         screen.getTitleDescriptionEditor().descriptionEditText.setText("  First line\nsecond  ");
         assertTrue(screen.getPublishEnabled());
@@ -74,15 +95,24 @@
 
         screen.getTitleDescriptionEditor().titleEditText.setText("Trip");
         screen.getTitleDescriptionEditor().descriptionEditText.setText("A day by the sea");
-        // Idling lets posted text-change work update the publish button before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getPublishButton().performClick();
-
-        // The post is sent off the main thread, so the test waits until a body is kept for the
-        // configure path.
-        await(() -> !kept("/media/configure_to_igtv/").isEmpty());
-        JSONObject posted = new JSONObject(kept("/media/configure_to_igtv/"));
+        JSONObject posted = pressPublish(screen);
         assertEquals("Trip", posted.getString("title"));
         assertEquals("A day by the sea", posted.getString("caption"));
     }
+
+    @Test
+    public void theTextTypedLastIsPostedWithTheLineBreakOfTheCaption() throws Exception {
+        IgtvUploadMetadataFragment screen = openSavedDraft();
+
+        // Idling in between lets the screen take in the first version before it is replaced.
+        screen.getTitleDescriptionEditor().titleEditText.setText("Trp");
+        screen.getTitleDescriptionEditor().descriptionEditText.setText("A day at sea");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getTitleDescriptionEditor().titleEditText.setText("Trip by boat");
+        screen.getTitleDescriptionEditor().descriptionEditText.setText("First line\nsecond");
+
+        JSONObject posted = pressPublish(screen);
+        assertEquals("Trip by boat", posted.getString("title"));
+        assertEquals("First line\nsecond", posted.getString("caption"));
+    }
 }
